The start-page binding insists that the web page container is present and fails if it is missing, yet it never hands that view back. Code that needs the container itself, for example to change its visibility, padding or background, has to look it up again by id, although the binding has just found it. The binding should expose the web page container like every other view it checks, under the name `webContainer`. Existing code that builds or inflates the binding must keep working. Nothing about missing-view failures or the lookup order should change.

Today `bind` walks through every view of the start page in field order. At the end it also looks up `R.id.webContainer` as a `FrameLayout`. If that view is missing, it breaks out of the `missingId` block and throws the same `NullPointerException` as for any other missing view. If the view is there, the local `webContainer` is dropped, and the constructor receives only the twenty views that have fields. The class comment says this on purpose: the container is checked for presence but not stored, because `NavigationFragment` adds its `WebFragment` to it by id.

That explains why the binding demands the view, but not why it hides it. The binding already holds a non-null reference to the container at the moment it builds itself. Any code that wants the view object, rather than just its id, has to call `findViewById` on the root a second time. The binding exists to avoid exactly that lookup. The gap is real: the file pays for the lookup and the failure path, then throws the result away.

My plan is to give the class a `@NonNull public final FrameLayout webContainer` field, declared after `tabs` so it stays last in field order. The main constructor gains a trailing `webContainer` parameter and assigns it. `bind` then passes the local it already has. The lookup itself, its position after `tabs`, and the break into `missingId` all stay as they are. So the exception text for a missing container is unchanged, and so is which id gets reported when several views are missing.

The constructor is public, so widening its signature could break anyone who calls it directly. Inside the program, callers reach the binding through `FragmentNavBinding.inflate(inflater, container, false)` and then read fields such as `goahead`, `progress`, `forbid1`, `animView`, `bgView` and `statusText`. That suggests nobody calls the constructor by hand. Still, I would rather not rely on that. I keep a constructor with the exact former twenty-view signature. It delegates to the new one and fills in the container by looking it up under `rootView`.

Java does not allow statements before `this(...)`, so that lookup has to run inside an argument expression. A small private static helper, `requireWebContainer`, does it. It calls `ViewBindings.findChildViewById(rootView, R.id.webContainer)` the same way `bind` does. If the result is null, it builds the same message `bind` builds: the resource name from `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ".

I considered letting the old constructor store null instead. That would break the `@NonNull` promise on the new field and push the failure to some later, unrelated line. Failing right away with the familiar message matches how the rest of the binding treats required views.

There is one visible difference for a hypothetical direct caller of the old signature. Before, it could pass any `ConstraintLayout`, even one without a `webContainer` child, and get a binding. Now it gets the `NullPointerException` that `bind` would have thrown for the same root. I think that is the right contract, since the binding already treats the container as required. But it is a behavioural difference, so I state it plainly rather than call the old constructor unchanged.

I also considered making `bind` call the helper instead of keeping its inline lookup. That would collapse two copies of the null check into one. But it would pull the container out of the labelled block that every other view goes through, and the inline form matches its neighbours line for line. So `bind` keeps its own lookup, and the helper serves only the delegating constructor.

Several comments become false and need fixing. The class comment no longer holds when it says the container is not stored. It should say the container is bound alongside the other views, and that the fragment still uses its id as the child-fragment host. The note at the top of `bind`, "field order, then webContainer", should become "field order, webContainer last", since the container is now a field too. The comment above the container lookup, "Required though not stored", should say the view is stored like the rest while the fragment still adds its child by id. The comment about the `ConstraintLayout` cast stays true as written.

Two examples. Take `fragment_nav` inflated with all twenty ids present. Today `bind` returns a binding whose fields cover `action` through `tabs`, and the container can only be reached through `rootView.findViewById(R.id.webContainer)`. With the new lines, the same call returns a binding whose `webContainer` is that same `FrameLayout`. It is the very object the lookup found, so it equals what `findViewById` would give.

Now take a root that has every view except the one with id `webContainer`. Today the loop gets through `tabs`, sets `id` to `R.id.webContainer`, finds null and breaks out. It then throws "Missing required view with ID: " followed by the resource name of `webContainer`. With the new lines, the path and the message are the same, because that part of `bind` only changes its comment. Passing that root to the old-signature constructor now fails the same way, through the helper.

Nothing else moves. The existing uses read `goahead`, `progress` and the VPN status views, and they compile and behave as before. `inflate` still inflates with `attachToParent` false and adds the view by hand. No layout or resource changes, because the id already exists.

A test should inflate the layout and check that `binding.webContainer` is the same instance as `binding.getRoot().findViewById(R.id.webContainer)`. It should also check that calling the twenty-argument constructor on that root gives a binding with the same container. Finally, it should build a root without the container and check that both `bind` and the old-signature constructor throw a `NullPointerException` whose message ends with the container's resource name.

@@ -23,8 +23,9 @@
 
 /**
  * Binds the start page of a tab: search box, VPN button, site grid, native ad and bottom bar under
- * a ConstraintLayout root. The web page container (webContainer) is checked for presence but not
- * stored, because the code reaches it through its id as a child-fragment container.
+ * a ConstraintLayout root, along with the web page container (webContainer). The fragment still
+ * adds its child fragment to webContainer by id; the field lets code reach the container view
+ * itself without a second lookup.
  */
 public final class FragmentNavBinding implements ViewBinding {
     @NonNull
@@ -86,6 +87,9 @@
 
     @NonNull
     public final FrameLayout tabs;
+
+    @NonNull
+    public final FrameLayout webContainer;
 
     public FragmentNavBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout action,
             @NonNull OriginAdView adView, @NonNull ImageView animView, @NonNull ImageView back,
@@ -94,7 +98,8 @@
             @NonNull ImageView iconDelete, @NonNull ImageView iconSearch,
             @NonNull ClipProgressBar progress, @NonNull EditText search,
             @NonNull LinearLayout searchContainer, @NonNull TextView setting,
-            @NonNull TextView statusText, @NonNull TextView tabCount, @NonNull FrameLayout tabs) {
+            @NonNull TextView statusText, @NonNull TextView tabCount, @NonNull FrameLayout tabs,
+            @NonNull FrameLayout webContainer) {
         this.rootView = rootView;
         this.action = action;
         this.adView = adView;
@@ -115,6 +120,35 @@
         this.statusText = statusText;
         this.tabCount = tabCount;
         this.tabs = tabs;
+        this.webContainer = webContainer;
+    }
+
+    /**
+     * Keeps the former signature for code that builds the binding itself; the web page container
+     * is looked up under rootView and must be present.
+     */
+    public FragmentNavBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout action,
+            @NonNull OriginAdView adView, @NonNull ImageView animView, @NonNull ImageView back,
+            @NonNull View bgView, @NonNull TextView clear, @NonNull View forbid1,
+            @NonNull View forbid2, @NonNull ImageView goahead, @NonNull RecyclerView guides,
+            @NonNull ImageView iconDelete, @NonNull ImageView iconSearch,
+            @NonNull ClipProgressBar progress, @NonNull EditText search,
+            @NonNull LinearLayout searchContainer, @NonNull TextView setting,
+            @NonNull TextView statusText, @NonNull TextView tabCount, @NonNull FrameLayout tabs) {
+        this(rootView, action, adView, animView, back, bgView, clear, forbid1, forbid2, goahead,
+                guides, iconDelete, iconSearch, progress, search, searchContainer, setting,
+                statusText, tabCount, tabs, requireWebContainer(rootView));
+    }
+
+    @NonNull
+    private static FrameLayout requireWebContainer(@NonNull View rootView) {
+        int id = R.id.webContainer;
+        FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+        if (webContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return webContainer;
     }
 
     @Override
@@ -126,7 +160,7 @@
     @NonNull
     public static FragmentNavBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, then webContainer. The first null breaks out with its id,
+        // Lookups run in field order, webContainer last. The first null breaks out with its id,
         // which the exception names.
         missingId: {
             id = R.id.action;
@@ -243,7 +277,7 @@
                 break missingId;
             }
 
-            // Required though not stored: NavigationFragment adds its WebFragment to this
+            // Stored like the rest; NavigationFragment still adds its WebFragment to this
             // container by id.
             id = R.id.webContainer;
             FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +289,7 @@
             return new FragmentNavBinding((ConstraintLayout) rootView, action, adView, animView,
                     back, bgView, clear, forbid1, forbid2, goahead, guides, iconDelete,
                     iconSearch, progress, search, searchContainer, setting, statusText, tabCount,
-                    tabs);
+                    tabs, webContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
